When an ad is reported as soon as it loads, the next scroll that finds it on screen reports the same ad a second time. An ad reported at load should not be reported again by scrolling, so that one display counts as one exposure. Ads that wait for scrolling must keep reporting as they do now.

There are two routes to reprot: the immediate one when a load succeeds, and the scroll listener. isUnReport is meant to say whether a report is still owed, but only the scroll listener ever clears it. The immediate route calls reprot(nativeAdsInfo) and leaves the flag true, so the listener still believes nothing has happened and goes on to report the same ad.

Take a screenHeight of 1920 and a tagged container whose top is at 1500. If the immediate route has already run, the next scroll finds isUnReport true, sees that 1500 is less than 1920, and calls reprot again. With the flag cleared on the immediate route, that scroll calls nothing. Without an immediate report, a top of 1500 still triggers one report and a top of 2000 still keeps waiting.

I clear the flag just before the immediate reprot, mirroring the order the listener uses. It has to come after the early return for ads with the special screen ad word prefix, because those skip the immediate call and still depend on scrolling. I don't make the immediate call itself conditional on the flag: if an instance loads more than once, each immediate report should still go out as it does today. Skipping the scroll registration whenever an immediate report is requested would be simpler, but it would lose the prefixed ads.

Clearing the flag alone would leave the listener registered with nothing to do, since it only removes itself while reporting. So it also needs to unregister when it finds the report already made, with the same isAlive check, and without touching viewGroup on that route. The comment on isUnReport has to mention both routes. A test should pin down one reprot call for an immediate load followed by a scroll at 1500, and one call, from the scroll, for a prefixed ad.

@@ -35,8 +35,8 @@
     int[] viewLocation = new int[2];
     private int screenHeight;
     /**
-     * Cleared by the first scroll-triggered report, so the scroll path reaches reprot at most once
-     * per instance.
+     * Cleared by an immediate report as well as by the first scroll-triggered one, so the scroll
+     * path reaches reprot at most once per instance, and never after an immediate report.
      */
     private boolean isUnReport = true; // 是否没有上报
     private AdLoader adLoader;
@@ -86,6 +86,8 @@
                         return;
                     }
 
+                    // Keeps the scroll listener from reporting the same ad a second time.
+                    UcNewsDetailActivityLoadAd.this.isUnReport = false;
                     reprot(nativeAdsInfo);
                 }
             }
@@ -110,7 +112,14 @@
         viewTreeObserver.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isUnReport && viewGroup.getTag() != null) {
+                if (!isUnReport) {
+                    // Already reported, so there is nothing left to wait for.
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnScrollChangedListener(this);
+                    }
+                    return;
+                }
+                if (viewGroup.getTag() != null) {
                     viewGroup.getLocationOnScreen(viewLocation);
                     // Only the top edge is tested. With screenHeight 1920, a top y of 2000 keeps
                     // waiting, while 1500 triggers, and so does a negative y from a container
